When I drag out a zoom area or select area in the graph view, the drag stops at the visible edge, so an area larger than the window cannot be drawn without zooming out first. The view should scroll by itself while the pointer is held near or beyond an edge, faster the further out it is, only in directions where mouse panning is enabled, and stop just past the graph's content. The area must keep its original start point. A drag that starts close to an edge should not scroll at once. Releasing the button or pressing Escape stops the scrolling and leaves the view where it is.

In modes 1 and 2 a left drag does one thing at present: `mouseDragged` calls `continueModeAnimation(e)` for each event. Nothing moves the viewport. When the pointer reaches the border the interaction has nowhere to go, and when the pointer is held still no events arrive at all. An area is therefore limited to what is visible at the moment of the press.

Half of the groundwork exists. `m_fromPointD` is stored in world coordinates at press time, and its comment says the painted shape keeps its start anchor in graph space when the view is scrolled. `m_fromPoint`, the screen version of the same point, is set at the press and would go stale as soon as the view moved. The superclass probably works out the final area from `m_fromPoint`, so scrolling without refreshing it would paint one area and select or zoom to another. After every scroll step I therefore recompute `m_fromPoint` from `m_fromPointD`.

Scrolling directly from `mouseDragged` would be the smallest solution, but it only works while the mouse is moving, and the user would have to wiggle the pointer at the border. A Swing `Timer` fits better: it fires on the event dispatch thread, like the mouse handling, so no locking is needed. A drag event only updates the speed and starts or stops the timer, and starting a running timer has no effect. Handling the same drag twice is harmless for the same reason.

The speed comes from how deep the pointer is in a band along each edge. The band is 24 pixels, or a quarter of the view if that is smaller, so a tiny view still has a calm middle. Depth 1 gives one pixel per tick, every two further pixels add one, and 32 is the cap. Beyond the edge the depth keeps growing, which gives the user a natural way to go faster. The view's extent is the viewport size times the zoom, so it describes the visible graph area in the same pixels as the mouse events.

Take a view 800 pixels wide and 600 high at zoom 1, with its top left at world (0, 0) and content reaching x = 2000. The user presses at (100, 100) and drags to (795, 300). Under the present lines the animation continues to that point, the viewport stays at (0, 0), and the far side of the area can get no further than world x = 795 while the pointer stays there.

Under the new lines the inner border of the right band lies at 775, so the depth is 20 and the step is 11 pixels, while y = 300 gives no step. After one tick the viewport starts at x = 11 and `m_fromPoint` is (89, 100). After ten ticks it starts at 110, `m_fromPoint` is (-10, 100), and the still pointer now stands at world x = 905. The start is still world (100, 100), although it has left the screen. A negative screen coordinate is correct here and must not be clamped.

The steps are screen pixels, so each tick divides them by the current zoom before moving the view point. At zoom 2 the same 11 pixels are 5.5 world units, and the scrolling looks equally fast at any zoom. The zoom is read at each tick rather than remembered, so a zoom change halfway through a drag does no harm.

Scrolling needs a limit, or a pointer parked outside the window would drift into empty space for ever. I stop at the content rectangle widened by one band on each side, so elements at the outer border can still be enclosed. In the example the right limit is 2024, so the viewport cannot start beyond x = 1224. Each step is cut to the remaining distance and never pulls the view back, even if it already lies beyond the content. When neither axis can move, the timer stops, and the next drag event may start it again.

A press inside the band needs care. Pressing at x = 790 to select something near the border and moving to 795 should not make the graph run away. Each axis is therefore armed only once the pointer has been outside the bands or has left the view. In that case 795 gives no step, whereas moving on to 810 arms the axis and gives a step of 18. The axes are armed separately, so a press near the top does not block scrolling to the right.

For choosing directions, the existing pan settings are a better fit than another switch. `setPanEnabled` already states per direction whether the mouse may move this view, and it defaults to disabled for both. `HGraphComponent` calls it with `true, true`, so it gets the new behaviour in both directions, while a view that never enabled panning stays still. The method's comment has to say that the setting now covers this as well. I do not fire pan events for these steps, because those belong to the middle-button gesture and listeners may rely on that.

Only modes 1 and 2 scroll. Mode 3 shares a branch with mode 1 in `mouseDragged`, but I start it from a plain drag without an area tool and treat it as a gesture rather than an area to be extended. The update method checks the mode itself, so the shared branch can stay as it is.

Stopping matters as much as starting. A left release stops the timer before anything else in `mouseReleased`, even ahead of the early return for mode 4. Escape stops it before the mode is ended, and a new start point or detaching from the view stops it too. Each tick also checks that the mode is still an area mode and that the view is showing, which covers a mode changed elsewhere and a window hidden in the middle of a drag. The timer is created on first use, so `stopAutoScroll` is safe even if detaching happens before any drag. Escape does not scroll back, since the user may well want to continue from the new position.

The press code and `startSelectArea` both fill `m_fromPoint` and `m_fromPointD` with the same two statements. Both now also have to reset the arming, so I bring that together in one private method. `startSelectArea` still does this only when no mode is active, so a running interaction keeps its start point.

Tests should pin down the step for positions such as 24, 775, 776 and 795 in an extent of 800, which give 0, 0, 1 and 11, as well as the arming rule and the cut at the content limit. With a real view, one test should hold the pointer at an edge, let some ticks pass and check that `m_fromPoint` still maps to the original world point; another should check that nothing moves after release or Escape. It still has to be checked by hand whether the graph component does any scrolling of its own during such drags, because the two would then add up.

@@ -3,6 +3,8 @@
  * m_graphicalMode: 0 none, 1 zoom area, 2 select area, 3 zoom multi, and 4, which a control-left
  * drag sets. A left press in an RDI tool mode records the start point in screen and world
  * coordinates and starts an animation. Left drags continue it, and release or Escape ends it.
+ * While an area is dragged out in mode 1 or 2, holding the pointer near or beyond an edge scrolls
+ * the view by a timer, in the directions in which panning is enabled.
  * Middle-button drags notify the pan listeners. The class also acts as the visual creator for an
  * always-dirty canvas object, whose ZoomVisual paints the shape from the stored world start point
  * to the current m_toPoint. drawModeAnimation and eraseAnimation show and hide that object.
@@ -10,6 +12,7 @@
 package ui.utils.yfiles.view;
 
 import com.yworks.yfiles.geometry.PointD;
+import com.yworks.yfiles.geometry.RectD;
 import com.yworks.yfiles.view.ICanvasObject;
 import com.yworks.yfiles.view.ICanvasObjectDescriptor;
 import com.yworks.yfiles.view.IRenderContext;
@@ -32,6 +35,7 @@
 import java.util.List;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import ui.data.Direction;
 import ui.frmwork.graphicalview.GraphicalViewMultiModeCapable;
@@ -72,6 +76,26 @@
      */
     private PointD m_fromPointD;
 
+    /**
+     * Width in pixels of the band along each edge in which an area drag scrolls the view.
+     */
+    private static final int AUTO_SCROLL_BAND = 24;
+    /**
+     * Largest distance in pixels the view is scrolled by one timer tick.
+     */
+    private static final int AUTO_SCROLL_MAX_STEP = 32;
+    /**
+     * Milliseconds between two scroll steps.
+     */
+    private static final int AUTO_SCROLL_INTERVAL = 30;
+
+    private final AutoScrollAxis m_autoScrollX = new AutoScrollAxis();
+    private final AutoScrollAxis m_autoScrollY = new AutoScrollAxis();
+    /**
+     * Created when an area drag scrolls for the first time, null until then.
+     */
+    private Timer m_autoScrollTimer;
+
     //=== Init
 
     public HGraphComponentMultiModeSupport(GraphicalViewMultiModeCapable graphicalView) {
@@ -104,6 +128,7 @@
     @Override
     protected void unListenToGraphicalView(GraphicalViewMultiModeCapable graphicalView) {
         if (graphicalView instanceof HGraphComponent) {
+            stopAutoScroll();
             super.unListenToGraphicalView(graphicalView);
             if (graphicalView instanceof GraphicalViewZoomListener){removeZoomListener((GraphicalViewZoomListener) graphicalView);}
             if (graphicalView instanceof GraphicalViewSelectionListener){removeSelectionListener((GraphicalViewSelectionListener) graphicalView);}
@@ -133,6 +158,8 @@
 
     /**
      * enables or disables mouse based panning.
+     * This covers both dragging with the middle button and the automatic scrolling
+     * while an area is dragged out near or beyond an edge of the view.
      * default: both disabled (false,false)
      * @param horiztonal enable(true) / disable(false)
      * @param vertical enable(true) / disable(false)
@@ -166,8 +193,7 @@
             // Only RDIToolMode values start an area interaction; any other tool mode leaves the
             // press to the superclass handling.
             if (windowMode instanceof RDIToolMode rdiMode) {
-                m_fromPoint = new Point(e.getX(), e.getY());
-                m_fromPointD = ((HGraphComponent)m_graphicalView).toWorldCoordinates(new PointD(m_fromPoint.x, m_fromPoint.y));
+                rememberStartPoint(e);
                 switch (rdiMode) {
                     case ZOOM_AREA_MODE -> {
 debug("mousePressed: ZOOM_AREA_MODE");
@@ -198,6 +224,11 @@
 
     @Override
     public void mouseReleased(MouseEvent e) {
+
+        // The view must stand still before the area is evaluated.
+        if (SwingUtilities.isLeftMouseButton(e)) {
+            stopAutoScroll();
+        }
 
         // In mode 4 the release goes only to the superclass: the area-mode endings, the pan
         // ending, the popup and mouseMoved are all skipped.
@@ -274,10 +305,13 @@
                 case 1, 3 -> {
 debug("mouseDragged: continue for ZOOM_AREA_MODE and ZOOM_MULTI_MODE");
                     continueModeAnimation(e);
+                    // Has no effect in mode 3, which does not drag out an area.
+                    updateAutoScroll(e);
                 }
                 case 2 -> {
 debug("mouseDragged: continue for SELECT_AREA_MODE ");
                     continueModeAnimation(e);
+                    updateAutoScroll(e);
                 }
                 default -> {}
             }
@@ -292,6 +326,8 @@
         // Escape ends the active mode and passes a null event. Mode 4 is ignored, and Escape is
         // never passed on to the superclass.
         if (SwingUtils.isEscapeKeyEvent(e)) {
+            // The view stays where it has been scrolled to.
+            stopAutoScroll();
             switch (m_graphicalMode){
                 case 0 -> reset();
                 case 1 -> endZoomAreaModeAnimation(null);
@@ -411,11 +447,186 @@
         // updated either way.
         if (m_graphicalMode == 0) {
             m_graphicalMode = 2;
-            m_fromPoint = new Point(e.getX(), e.getY());
-            m_fromPointD = ((HGraphComponent)m_graphicalView).toWorldCoordinates(new PointD(m_fromPoint.x, m_fromPoint.y));
+            rememberStartPoint(e);
             m_toPoint = null;
         }
         m_graphicalView.updateCursorShape(e);
+    }
+
+    /**
+     * Records the start point of an interaction in screen and world coordinates and prepares the
+     * automatic scrolling for a new drag.
+     */
+    private void rememberStartPoint(MouseEvent e)
+    {
+        HGraphComponent view = (HGraphComponent) m_graphicalView;
+        m_fromPoint = new Point(e.getX(), e.getY());
+        m_fromPointD = view.toWorldCoordinates(new PointD(m_fromPoint.x, m_fromPoint.y));
+
+        stopAutoScroll();
+        RectD viewport = view.getViewport();
+        double zoom = view.getZoom();
+        m_autoScrollX.begin(e.getX(), toViewLength(viewport.getWidth(), zoom));
+        m_autoScrollY.begin(e.getY(), toViewLength(viewport.getHeight(), zoom));
+    }
+
+    //---------------------------------------------------------------------
+    // Automatic scrolling while an area is dragged out
+    //---------------------------------------------------------------------
+
+    /**
+     * Only the zoom area and the select area modes drag out an area that may exceed the view.
+     */
+    private boolean isAutoScrollMode()
+    {
+        return m_graphicalMode == 1 || m_graphicalMode == 2;
+    }
+
+    /**
+     * Adapts the scrolling to the pointer position of a drag event. The timer keeps scrolling
+     * while the pointer rests, since no further drag events arrive then.
+     */
+    private void updateAutoScroll(MouseEvent e)
+    {
+        if (!isAutoScrollMode()) {
+            stopAutoScroll();
+            return;
+        }
+
+        HGraphComponent view = (HGraphComponent) m_graphicalView;
+        RectD viewport = view.getViewport();
+        double zoom = view.getZoom();
+        boolean scrollX = m_autoScrollX.track(
+                e.getX(), toViewLength(viewport.getWidth(), zoom), m_horizontalPanEnabled);
+        boolean scrollY = m_autoScrollY.track(
+                e.getY(), toViewLength(viewport.getHeight(), zoom), m_verticalPanEnabled);
+
+        if (scrollX || scrollY) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll()
+    {
+        if (m_autoScrollTimer == null)
+            m_autoScrollTimer = new Timer(AUTO_SCROLL_INTERVAL, event -> autoScroll());
+        // Starting a running timer has no effect.
+        m_autoScrollTimer.start();
+    }
+
+    private void stopAutoScroll()
+    {
+        if (m_autoScrollTimer != null)
+            m_autoScrollTimer.stop();
+    }
+
+    /**
+     * Performs one scroll step; called by the timer on the event dispatch thread.
+     */
+    private void autoScroll()
+    {
+        HGraphComponent view = (HGraphComponent) m_graphicalView;
+        // The mode may have ended, or the view may have been hidden, without a release event.
+        if (!isAutoScrollMode() || !view.isShowing()) {
+            stopAutoScroll();
+            return;
+        }
+
+        double zoom = view.getZoom();
+        RectD viewport = view.getViewport();
+        RectD content = view.getContentRect();
+        // Leaves some room around the content, so that its outermost elements can be enclosed.
+        double margin = AUTO_SCROLL_BAND / zoom;
+        double dx = m_autoScrollX.getDistance(zoom,
+                viewport.getX(), viewport.getX() + viewport.getWidth(),
+                content.getX() - margin, content.getX() + content.getWidth() + margin);
+        double dy = m_autoScrollY.getDistance(zoom,
+                viewport.getY(), viewport.getY() + viewport.getHeight(),
+                content.getY() - margin, content.getY() + content.getHeight() + margin);
+        if (dx == 0 && dy == 0) {
+            // The end of the content is reached; the next drag event may start again.
+            stopAutoScroll();
+            return;
+        }
+
+        view.setViewPoint(new PointD(viewport.getX() + dx, viewport.getY() + dy));
+
+        // The start point is fixed in the graph, so its screen position has moved. It may lie
+        // outside the view now.
+        PointD from = view.toViewCoordinates(m_fromPointD);
+        m_fromPoint = new Point((int) Math.round(from.x), (int) Math.round(from.y));
+    }
+
+    /**
+     * Converts a length in world coordinates to pixels.
+     */
+    private static int toViewLength(double worldLength, double zoom)
+    {
+        return (int) Math.round(worldLength * zoom);
+    }
+
+    /**
+     * The automatic scrolling along one axis. Positions and extents are pixels of the view.
+     */
+    private static class AutoScrollAxis
+    {
+        /**
+         * False while a drag that started within the band of an edge has not left the bands yet,
+         * so that pressing close to an edge does not scroll at once.
+         */
+        private boolean m_armed;
+        /**
+         * Pixels per timer tick, negative towards the left or the top, 0 for no scrolling.
+         */
+        private int m_step;
+
+        void begin(int position, int extent)
+        {
+            m_step = 0;
+            m_armed = calculateStep(position, extent) == 0;
+        }
+
+        /**
+         * @return true if the pointer position asks for scrolling along this axis
+         */
+        boolean track(int position, int extent, boolean enabled)
+        {
+            int step = calculateStep(position, extent);
+            // Leaving the view arms the axis, too, as it is a clear request to scroll.
+            if (step == 0 || position < 0 || position >= extent)
+                m_armed = true;
+            m_step = enabled && m_armed ? step : 0;
+            return m_step != 0;
+        }
+
+        /**
+         * Returns the distance of the next step in world coordinates, cut off at the given limits.
+         * A view that is already beyond a limit is not moved back.
+         */
+        double getDistance(double zoom, double viewStart, double viewEnd, double minStart, double maxEnd)
+        {
+            double distance = m_step / zoom;
+            if (distance < 0)
+                return -Math.min(-distance, Math.max(0, viewStart - minStart));
+            return Math.min(distance, Math.max(0, maxEnd - viewEnd));
+        }
+
+        /**
+         * The step grows with the depth of the pointer in the band and beyond the edge.
+         */
+        private static int calculateStep(int position, int extent)
+        {
+            // A small view keeps at least half of its extent free of scrolling.
+            int band = Math.min(AUTO_SCROLL_BAND, extent / 4);
+            int lastInside = extent - 1 - band;
+            if (position < band)
+                return -Math.min(AUTO_SCROLL_MAX_STEP, 1 + (band - position) / 2);
+            if (position > lastInside)
+                return Math.min(AUTO_SCROLL_MAX_STEP, 1 + (position - lastInside) / 2);
+            return 0;
+        }
     }
 
 	@Override
